When the app cannot be walked, this start test fails badly or not at all. A missing launcher activity makes it pass without writing any screen. A started class that is missing or is not an activity, or an activity that crashes while starting, gives a bare exception that does not say which screen failed. A window with no size fails deep inside the bitmap code. Each of these should fail with a message that names the screen and the cause.

The test asks the package manager for the launch intent and then loops while the intent and its component are non-null. For each screen it loads the class named by the component, builds and sets up the activity, and draws its decor view into a bitmap the size of that view. If the manifest has no launcher activity, the very first intent is null. The loop body never runs and the test succeeds with an empty target/screens directory. That is the worst outcome for a test whose whole job is to start the app. The loop condition must stay as it is, because a null intent after a later screen is how the walk ends normally. So the check belongs before the loop: a missing launch intent or component fails with the package name and a hint about MAIN and LAUNCHER.

Inside the loop, three different failures reach the runner with no context. Class.forName can throw ClassNotFoundException. asSubclass throws ClassCastException when the started component is not an Activity. setup() rethrows whatever onCreate, onStart or onResume throws. None of these says which step of the walk it was. Take a component com.test.liushi.Foo that is missing on the second step. Today the runner shows a ClassNotFoundException carrying just that name. With the change it shows "screen 2: com.test.liushi.Foo is not an activity class on the test classpath", with the original exception as the cause. A crash in setup becomes "screen n: name failed to start", also with the cause kept. I use AssertionError because this is a test and the failure is the test's verdict. Wrapping rather than swallowing keeps the real stack trace, and the method already declares throws Exception, so nothing else changes.

The output directory also gets a check. Today the result of mkdirs is ignored, so a directory that cannot be created only shows up later as a FileNotFoundException from FileOutputStream, after a screen has already been built. I check isDirectory first, so an existing directory does not count as a failure even though mkdirs would return false for it.

In write, the bitmap is created with the decor view's width and height. If the window was never laid out, both are 0, and Bitmap.createBitmap probably throws an IllegalArgumentException that names neither the activity nor the file. A guard before it reports the file name, the activity's simple name and the actual size, for example "03-MainActivity.png: MainActivity has no laid-out window (0x0)". I leave the dialog branch alone. A dialog with a zero-sized decor view simply draws nothing over the dimmed screen, which is harmless.

Behaviour only changes where the test used to pass silently or fail without context. A normal walk writes the same files in the same order. A useful check of the change is to point the launch at an app without a launcher entry and confirm the test now fails with the package name, instead of passing with no images.

@@ -46,11 +46,28 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             File dir = new File("target/screens");
-            dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new AssertionError("cannot create " + dir.getAbsolutePath() + " for the screen images");
+            }
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null || intent.getComponent() == null) {
+                throw new AssertionError("no launcher activity for " + app.getPackageName()
+                        + "; the manifest needs an activity with MAIN and LAUNCHER");
+            }
             for (int n = 1; intent != null && intent.getComponent() != null && n <= 10; n++) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                String name = intent.getComponent().getClassName();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new AssertionError("screen " + n + ": " + name + " is not an activity class on the test classpath", e);
+                }
+                Activity activity;
+                try {
+                    activity = Robolectric.buildActivity(type, intent).setup().get();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("screen " + n + ": " + name + " failed to start", e);
+                }
                 settle();
                 write(activity, new File(dir, String.format("%02d-%s.png", n, type.getSimpleName())));
                 // the screen's own time: animations and delayed work run, and may start the next screen
@@ -74,6 +91,10 @@
     /** The activity's window, and over it the dialog it shows, dimmed behind as on a phone. */
     private static void write(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(file.getName() + ": " + activity.getClass().getSimpleName()
+                    + " has no laid-out window (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
